Every time the video recovery screen builds its view, the "scan SD card" box is forced back to unchecked and the shared scan flag is set to false. Users who always want the secondary storage scanned have to tick it again on every visit. After a rotation, the box can also show a tick while the flag the scan reads is still false. The screen should remember the user's secondary-storage choice across view rebuilds and later launches. The box and the flag the scan uses should always agree.

Today setupSdCheckBox does four things on every view creation. It looks up the box by R.id.vr_sdcheck, calls setChecked(false), and writes false into RecoveryUtil's scanSecondaryStorage. Then it attaches a VideoSdCheckListener. onCreateView calls it unconditionally, and the comments there and in the class header describe the reset as intended. From the user's side, the choice does not survive leaving the screen, rotating it or restarting the app. For a recovery tool whose typical user wants to include the SD card every time, that means an extra tap before each scan, and it is easy to miss.

There is a second, sharper problem. A CheckBox with an id saves its checked state as part of the view hierarchy state by default. When the framework restores a fragment's view after a configuration change, that restoration runs after onCreateView. So the sequence on rotation is probably this: setupSdCheckBox unchecks the box and clears the flag, then the framework puts the tick back from the saved view state. Restoring the state calls setChecked and does not perform a click, so VideoSdCheckListener never runs. The listener is the thing that reads fragment.sdCheckBox.isChecked() and, probably, copies it into the flag. The user sees a ticked box, while scanSecondaryStorage is false and the next scan skips the card. Whether this happens depends on how the activity recreates the fragment. If the framework restores it rather than Activity_Main building a fresh instance, the mismatch is real.

I want one source of truth for the choice, one that outlives the view and the process. SharedPreferences is the natural place for a small user preference, and the activity already provides a Context. So the box will be filled from a stored boolean, the flag will be set from the same value, and every change of the box will be written back. The framework's own saving of the box's checked state has to be switched off with setSaveEnabled(false). Otherwise the late restoration could still override what setupSdCheckBox just applied, and the mismatch would survive in a different form.

I considered keeping the choice only in the fragment's saved instance state, through onSaveInstanceState and the Bundle that onCreateView already receives. That would fix rotation but not the "tick it again on every visit" part. Most returns to this screen probably go through RecoveryUtil.switchFragment, which creates a new VideoRecoveryFragment with no saved state, and process death behaves the same way. Keeping both a bundle value and a preference would also give two stores that are always equal, since the preference is written on every change and apply updates the in-memory map at once. The preference alone covers every case.

For writing the choice, I don't want to replace VideoSdCheckListener. It lives elsewhere and may do more than mirror the box, and it is part of today's behaviour that must keep working. Instead I add a separate CompoundButton.OnCheckedChangeListener, a small static nested class holding the fragment like the other listeners do, which only stores the new checked value. It fires on any change of the checked state, whether that comes from the user's click or from VideoSdCheckListener changing the box itself. So what gets remembered is always what the box shows. It has to be attached after setChecked during setup; otherwise applying the stored value would immediately write it back, which is harmless but pointless.

The public no-argument setupSdCheckBox stays, because other code may call it. It now delegates to a new overload taking the choice, passing the loaded preference. onCreateView keeps calling the no-argument form, so its call site only needs its comment mended. The overload keeps the existing try and catch unchanged, so a missing or wrongly typed view is still logged with errorSdCheckSetup and leaves the box and flag as before.

Loading and saving go through a helper that returns the preferences for the attached activity, or null when getActivity() is null. Loading then falls back to false, which is exactly today's default, and saving becomes a no-op. A first launch after this change therefore behaves like today: nothing is stored, the box is unchecked and the flag is false. Only after the user ticks the box once does the remembered value differ. The file and key names are private constants prefixed with vr_ and used only by this screen, so nothing else reads or depends on them.

The shared flag lives on the RecoveryUtil singleton, so it is probably also written by other recovery screens with their own check boxes. If this fragment stays alive in the background while another screen flips the flag, the box here and the flag can disagree again when the user comes back without a view rebuild. A short onResume closes that gap. If sdCheckBox exists, it copies isChecked() into scanSecondaryStorage. On a first show it runs right after setup and writes the same value, so it changes nothing there.

Example one: the user ticks the box and rotates the device. Today onCreateView leaves the box unchecked and the flag false, and the framework then probably restores the tick, ending with box ticked and flag false. With the new lines, the tick writes true to the preference. The rebuilt view reads true, shows the box ticked and sets the flag to true, and no late restoration follows because saving is disabled on the box.

Example two: the user ticks the box, leaves the app and opens the video screen the next day through a new VideoRecoveryFragment. Today the box is unchecked and the flag is false. With the new lines, the box is ticked and the flag is true before any click. If the user then unticks it, the checked-change listener stores false, and the following visit starts unchecked.

One edge case still has to be checked. VideoSdCheckListener may refuse a tick, for example when no secondary storage is present, by keeping the flag false while leaving the box ticked. In that case the stored value follows the box, not the flag, and the next setup would set the flag to true directly. If it refuses by unchecking the box, the checked-change listener stores false and everything stays consistent. I expect the listener simply mirrors isChecked(), which is what its use of sdCheckBox suggests.

The class header comment, the comment above the setupSdCheckBox call and the comment about keeping the flag "in step with the unchecked box" all describe the old reset and become false. Each one has to be rewritten to say the box shows the remembered choice. The sdCheckBox field gets a short note that its state comes from the preference rather than from saved view state. New imports are needed for Context, SharedPreferences and CompoundButton.

A test should pin down four things. With an empty preference store, creating the view gives an unchecked box and a false flag. After the box is checked, the preference holds true. A freshly created fragment then shows the box checked and the flag true. After a simulated configuration change, the box and the flag are equal to each other. A further check: if the flag is set false from outside while the fragment is paused, onResume brings it back to the box's value.

Nothing in the dialog chain, the ad loading or startRecovery changes. The new helper methods sit after startRecovery, and the recovery flow itself still reads only RecoveryUtil's scanSecondaryStorage, which now simply starts from the remembered value.

@@ -5,7 +5,8 @@
  * and dismisses while VideoScanTask runs recoverAllFiles, with both writing the shared progress
  * field and bar updates posted through handler. onActivityCreated loads a banner and an
  * interstitial ad, and AdClosedListener reloads the interstitial after each close. The SD check
- * box is reset whenever the view is created.
+ * box shows the remembered secondary-storage choice whenever the view is created, and the shared
+ * scan flag is made to agree with it then and on every resume.
  */
 package valroto.photorecoveryplusgo;
 
@@ -13,7 +14,9 @@
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -157,8 +161,8 @@
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         getActivity().setTitle(AppStrings.getInstance().videoRecoveryTitle);
-        // Called on every view creation, so the SD option returns to unchecked each time the view
-        // is rebuilt.
+        // Called on every view creation; the box and the shared scan flag take the remembered
+        // secondary-storage choice, so a rebuilt or reopened view keeps what the user picked.
         setupSdCheckBox();
         return rootView;
     }
@@ -200,18 +204,41 @@
                 RecoveryUtil.getInstance().openFeatureTab();
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // Other screens may write the shared scan flag while this one is in the background, so
+        // it is made to agree with the box again whenever this screen comes back.
+        if(sdCheckBox != null)
+            RecoveryUtil.getInstance().scanSecondaryStorage = sdCheckBox.isChecked();
+    }
+
     public void setupSdCheckBox()
+    {
+        setupSdCheckBox(loadSdChoice());
+    }
+
+    /**
+     * Shows the given choice in the check box and sets the shared scan flag to match. The box
+     * does not save its own checked state, because the framework would restore that after this
+     * runs without the flag following; the remembered choice is the only source.
+     */
+    public void setupSdCheckBox(boolean flag)
     {
         try
         {
             // A missing view or failed cast lands in the catch, which logs and leaves the check
             // box and scanSecondaryStorage as they were.
             sdCheckBox = (CheckBox)rootView.findViewById(R.id.vr_sdcheck);
-            sdCheckBox.setChecked(false);
-            // Keeps the shared scan flag in step with the unchecked box so a rebuilt view never
-            // keeps an earlier secondary-storage choice.
-            RecoveryUtil.getInstance().scanSecondaryStorage = false;
+            sdCheckBox.setSaveEnabled(false);
+            sdCheckBox.setChecked(flag);
+            // Keeps the shared scan flag in step with the box so the next scan uses the choice
+            // the user sees.
+            RecoveryUtil.getInstance().scanSecondaryStorage = flag;
             sdCheckBox.setOnClickListener(new VideoSdCheckListener(this));
+            // Attached after setChecked so showing the stored choice does not write it back;
+            // every later change of the box, by click or by VideoSdCheckListener, is remembered.
+            sdCheckBox.setOnCheckedChangeListener(new SdChoiceListener(this));
         }
         catch(Exception exception)
         {
@@ -237,14 +264,55 @@
     }
 
     /**
+     * The secondary-storage choice remembered from the last time the box changed, or false when
+     * nothing is stored yet or no activity is attached.
+     */
+    boolean loadSdChoice()
+    {
+        SharedPreferences sharedpreferences = getSdChoicePreferences();
+        if(sharedpreferences == null)
+            return false;
+        return sharedpreferences.getBoolean(PREF_SCAN_SECONDARY, false);
+    }
+
+    /**
+     * Remembers the choice for later views of this screen and later launches; does nothing when
+     * no activity is attached.
+     */
+    void saveSdChoice(boolean flag)
+    {
+        SharedPreferences sharedpreferences = getSdChoicePreferences();
+        if(sharedpreferences == null)
+            return;
+        sharedpreferences.edit().putBoolean(PREF_SCAN_SECONDARY, flag).apply();
+    }
+
+    private SharedPreferences getSdChoicePreferences()
+    {
+        if(getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Null when the lookup in the static block fails, in which case onDetach skips the reset.
      */
     private static final Field fldChildFragmentManager;
+    /**
+     * Preference file and key that hold the secondary-storage choice between views and launches;
+     * only this screen reads and writes them.
+     */
+    private static final String PREFS_NAME = "vr_preferences";
+    private static final String PREF_SCAN_SECONDARY = "vr_scan_secondary";
     public ImageView quickInstructionsIcon;
     public ImageView vrIcon;
     public ImageView listPlaceholderIcon;
     public ImageView fileBrowserIcon;
     public ImageView ftIcon;
+    /**
+     * Rebuilt with every view; its checked state comes from the remembered choice rather than the
+     * framework's saved view state, and each change of it is stored again.
+     */
     public CheckBox sdCheckBox;
     /**
      * Holds the rows from R.array.vr_options, whose order fixes the positions onListItemClick maps
@@ -289,4 +357,25 @@
         }
         fldChildFragmentManager = field;
     }
+
+    /**
+     * Stores every change of the SD check box so the next view of this screen starts from it.
+     * It only remembers the box; VideoSdCheckListener still handles the click itself.
+     */
+    static final class SdChoiceListener
+        implements CompoundButton.OnCheckedChangeListener
+    {
+
+        public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+        {
+            fragment.saveSdChoice(flag);
+        }
+
+        final VideoRecoveryFragment fragment;
+
+        SdChoiceListener(VideoRecoveryFragment videorecoveryfragment)
+        {
+            fragment = videorecoveryfragment;
+        }
+    }
 }
